The gender picker is meant to open at the fixed width and height given by its dimension resources. That size is requested before the dialog window has any content, so the window falls back to wrapping its content and the request is lost. The same window set-up also crashes the picker when it is placed inside a layout instead of being shown as a dialog. The picker should reliably open at its configured size, still without a title, with a transparent background and cancellable. It should also load without a crash when there is no dialog, taking its size from the surrounding layout.

All the window work sits in onCreateView today. It first tries to make the background transparent, drop the title and mark the dialog cancellable. It then inflates the layout, reads gender_dialog_width and gender_dialog_height, and calls setLayout on the dialog's window. Everything there runs before the fragment has returned its view, so the window being configured still has no content.

That timing is harmless for the title and the background but not for the size. A floating dialog window builds its decor when its content is set, and as part of that it resets its own layout to WRAP_CONTENT in both directions. DialogFragment hands over the content only after onCreateView returns, so the reset comes after our setLayout call and wins. The background survives because the window remembers a drawable it was given earlier, and the title feature has to be requested before content exists. Only the size needs to come later.

Say the two dimensions resolve to 900 and 1200 pixels on some device. Under the present lines the window is told 900 by 1200, then the content arrives and the window goes back to wrapping, so the visible size depends on what the inflated layout measures to. With the size applied in onStart, after super.onStart(), the content is already in place, the reset is behind us, and 900 by 1200 is the last word.

The second weakness is in the same block. The try/catch suggests that a missing dialog is tolerated, but the tolerance ends a few lines later: getDialog().getWindow().setLayout is outside it. If the picker is put into a container, getDialog() returns null, the first exception is swallowed, and the later call throws a NullPointerException. The inflate call has its own problem in that case. The two-argument form with a non-null container attaches the layout and returns the container itself, which the fragment manager would then try to add as the fragment's view.

I want each step to live where its precondition holds, instead of stretching the try/catch over more lines. Title and background go into onCreateDialog, which runs only when there is a dialog to build and when its window is still empty. The size goes into onStart behind a check for a dialog and a window. The inflate call passes the container with false, so the container supplies layout parameters but attachment is left to the fragment manager. For a shown dialog the container is null, and both forms of inflate then return the same inflated root.

Just moving setLayout to the end of onCreateView would not help, because the view is still not in the window at that point. Giving the root view a fixed size in code is possible, but it duplicates what the window is for and would impose the dialog's size on an embedded picker too. Calling getDecorView early to force the decor into existence would make the present order work, yet it relies on a side effect that the next reader could easily remove.

Cancelling deserves some care. The present code calls setCancelable(true) on the Dialog, while DialogFragment keeps its own flag and applies that flag to the dialog it manages. Setting it on the fragment in onCreate keeps the intent that the picker can be cancelled and removes the disagreement between the two. The consequence is that the picker sets it to true itself, so a caller that asks for false before showing it does not get a picker that refuses to close. That is probably already the outcome with recent fragment library versions, and the present line plainly asks for it.

Dropping the catch-all means that a failure while styling the window is no longer hidden. I am comfortable with that, since the one realistic trigger, a missing dialog, no longer reaches those calls. Requesting the title feature on a freshly created dialog is the permitted moment, and the window itself is checked for null before the background is set. The size check in onStart covers both a null dialog and a null window.

onStart runs again each time the picker returns from the background, so the size is read and applied more than once. That is fine: setLayout with the same values changes nothing, and the dimensions come from the current resources. After a recreation following rotation, onCreate, onCreateDialog and onStart all run on the new instance, so a width defined differently for landscape is picked up without any saved state. The close button's dismiss() call needs no change in either mode.

A test should pin the two behaviours separately. One shows the picker, brings it to the started state, and asserts that the window attributes' width and height equal the two dimension resources; under the present lines these would be WRAP_CONTENT. The other adds the picker to a container and asserts that it reaches the started state, that getDialog() is null, and that its view is a child of the container instead of the container itself. It is also worth checking that the shown dialog is still cancellable.

@@ -4,9 +4,14 @@
  * in onCreateView, together with the listener. The adapter is what reports a choice, since this
  * dialog only holds the listener and passes it on. For that reason setListener has to be called
  * before the view is created.
+ *
+ * Title and background are settled in onCreateDialog, while the window is still empty. The size is
+ * applied in onStart, once the window has its content. When the picker is placed in a layout there
+ * is no dialog, and the surrounding layout decides the size.
  */
 package com.live.poco.fragments;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,30 +47,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Set on the fragment and not on the dialog, because DialogFragment applies its own flag
+        // to the dialog it manages.
+        setCancelable(true);
         fragmentActivity = getActivity();
         // Arrays.asList returns a fixed-size list backed by the resource array, so entries cannot
         // be added or removed.
         genderList = Arrays.asList(fragmentActivity.getResources().getStringArray(R.array.gender_array));
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The title feature can only be requested while the window has no content, which holds
+        // for a dialog that has just been created.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Window styling is best-effort. Any exception from a missing dialog or window is
-        // swallowed, and inflation continues.
-        try {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getDialog().setCancelable(true);
-        } catch (Exception ignored) {
-        }
-        View view = inflater.inflate(R.layout.fragment_gender_picker_dialog, container);
-        // Width and height come from dimension resources, so the dialog has a fixed size instead
-        // of wrapping its content.
-        int width = getResources().getDimensionPixelSize(R.dimen.gender_dialog_width);
-        int height = getResources().getDimensionPixelSize(R.dimen.gender_dialog_height);
-        getDialog().getWindow().setLayout(width, height);
+        // The container is null for a dialog. Otherwise it only supplies layout parameters here,
+        // and the fragment manager attaches the view.
+        View view = inflater.inflate(R.layout.fragment_gender_picker_dialog, container, false);
 
         genderRecycler = view.findViewById(R.id.genderListview);
         ImageButton genderCloseBtn = view.findViewById(R.id.fragmentGenderCloseBtn);
@@ -86,6 +97,21 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        // Width and height come from dimension resources, so the dialog has a fixed size instead
+        // of wrapping its content. A floating window resets its size to wrap its content when
+        // that content is set, so the size is applied only after that has happened.
+        int width = getResources().getDimensionPixelSize(R.dimen.gender_dialog_width);
+        int height = getResources().getDimensionPixelSize(R.dimen.gender_dialog_height);
+        dialog.getWindow().setLayout(width, height);
+    }
+
     public static GenderPicker newInstance() {
         return new GenderPicker();
     }
